The call list tests repeat work that buys them nothing. Every row read drains the main looper again, even when several reads follow each other with no action in between. The first test alone reads a row thirteen times, and the selection test reads rows back to back after the long press and again after submit. Setup also makes four separate provider round trips to store the calls. The tests should do this work once per state they inspect, and store the calls in a single request. Every existing check must stay, with the same meaning.

The fixture and the three tests share one helper for reading the list. row(position) idles the main looper with shadowOf(Looper.getMainLooper()).idle() and then returns list.getChildAt(position - list.getFirstVisiblePosition()). That idle is right whenever something has just happened that may have queued adapter or layout work: the activity coming up, a long press, a checkbox click, a rating submit. But the helper idles on every call, including calls that follow each other with nothing in between.

In listsCallsNewestFirstWithDayLabelsAndRatings the count is easy to make. The loop over the four names calls row(i) four times. After it come two reads of row 0, four of row 1 and three of row 3. Row 1 counts four because the assertFalse evaluates shown(row(1), R.id.call_rate) || shown(row(1), R.id.rate_now), and when the test passes the first operand is false, so the second is evaluated too. That makes thirteen drains of the looper for a single state of the list. Only the first can find anything to run. The selection test has the same pattern twice. Right after the long press it reads row 2 and then row 1. After submit it reads row 0 once and row 2 twice.

This is the hot path of these tests, because row() is called from every assertion that reads a row's views. The fix I want is a snapshot. A new helper, rows(), idles once and then walks the list's children. It puts each child view into an array indexed by adapter position, so the assertions that follow read from the array with no further looper work. The array has list.getCount() slots. Each child i goes to slot list.getFirstVisiblePosition() + i, which is the same arithmetic row() uses, only inverted. A child whose computed position falls beyond the array is skipped rather than throwing. A slot for a position that has no visible view stays null. That matches what getChildAt returns today for an index out of range, so a missing row still fails the test with a null dereference, as it does now.

I keep row(position) and its comment as they are. In some places an action between two reads really can queue work. In tapRatesAnUnratedCallAlone, row(2) is read after performItemClick on row 1. In the selection test, the checkbox click on row 2 comes after setItemChecked(1, true), which may request a layout and rebind rows. There the per-read idle is exactly what keeps the test honest. A snapshot taken before such an action could hold views the ListView has since recycled or rebound. So a snapshot is used only where nothing but reads stands between one idle and the next.

Someone could suggest the opposite route: keep row() and make it skip the idle when the looper is already idle. That saves the drain but still does the child index arithmetic on every call. It also hides inside the helper a decision the test author should see, namely which reads belong to one state of the list. The snapshot puts that boundary in the test body. The reader sees one rows() call per state, and the arrays get names that tell the states apart: rows for the initial list, pressed after the long press, rated after submit.

In the first test I keep the count assertion before the snapshot. assertEquals(4, list.getCount()) runs first, as it does today. If the count were wrong, the failure would be that clean assertion, not an index error from an array sized by the same count. The snapshot comes next, and a one-line comment says why one read of the list serves the whole test.

The selection test changes in two spots. After the second touch event, one snapshot feeds both assertTrue(shown(pressed[2], R.id.checked_call)) and the check that row 1's checkbox is disabled. Then the test goes back to row(2) for the click, after setItemChecked. After submitting the rating popup, one snapshot feeds the rating of 4 on row 0 and both visibility checks on row 2. The comments above those blocks still describe the same facts, so they stay true. I only tie the disabled checkbox comment to the snapshot where the wording needs it.

The second piece of repeated work is in the setup. showStoredCalls calls storeCall four times, and each call builds a ContentValues and sends a separate insert through the content resolver. That is one round trip to the provider per call. Each probably also notifies observers of the call table separately. I turn storeCall into a static builder named call that only fills and returns the ContentValues. The setup then hands all four to ContentResolver.bulkInsert on CallEntry.CONTENT_URI in one request. The platform's default ContentProvider.bulkInsert loops over the values and calls insert for each, so the stored rows are the same either way. If the app's provider overrides bulkInsert, it probably does so to batch the writes in one transaction, which is cheaper still. That still has to be checked against the provider, but either way the rows written are identical. Ids are explicit and the list sorts by start time, so the order in which the provider applies them does not matter.

The setup comment about ids and insertion order differing from date order stays true. The array holds ids 1, 2, 3, 4 in that order, with id 4 three days old. The expected order 3, 2, 4, 1 still follows only from START_TIME, which call() still writes as a string of epoch milliseconds. The ratings and the pageLoaded reset run after the insert, as they do now, so nothing the activity sees on startup changes.

Take the first test as an example. Today it calls idle() thirteen times and getChildAt thirteen times, before thirteen findViewById lookups. With the snapshot it calls idle() once and getChildAt four times, once per child, assuming all four rows fit on screen as row(3) already assumes. The thirteen lookups still happen and read the same views. For the setup, four resolver insert calls become one bulkInsert carrying four ContentValues. The stored rows are (1, "Old Rated", now − 5 days) through (4, "Three Days", now − 3 days), exactly as before.

The edge cases are few. A header or footer view would make getChildCount larger than the adapter rows, and the bound check in rows() drops any child past getCount. If the list ever scrolled so that getFirstVisiblePosition were not 0, the snapshot would index by true position exactly as row() does today. If one of the four rows were not laid out, its slot would be null and the test would fail at the first read, as it does now.

No assertion is removed or weakened. Every check in the three tests still runs against the same view and the same id. The expected strings, ratings and visibility flags are untouched. The same names, day labels, rating bars, call-drop text, disabled checkbox, selected ids, speed and joined caller names are still pinned down. What changes is only how often the tests drain the looper and how many provider requests the setup makes. The tests themselves are the check that the snapshot reads the same views row() would have returned, since each one still fails if a snapshot slot held the wrong row.

@@ -55,10 +55,12 @@
         // Ids and insertion order differ from date order (id 4 is three days old), so the expected
         // order of ids 3, 2, 4, 1 matches start time only.
         long now = System.currentTimeMillis();
-        storeCall(1, "Old Rated", now - 5 * DAY);
-        storeCall(2, "Yesterday Low", now - DAY);
-        storeCall(3, "Today", now);
-        storeCall(4, "Three Days", now - 3 * DAY);
+        // The four calls go to the provider in one bulkInsert rather than one insert per call.
+        app.getContentResolver().bulkInsert(CallEntry.CONTENT_URI, new ContentValues[]{
+                call(1, "Old Rated", now - 5 * DAY),
+                call(2, "Yesterday Low", now - DAY),
+                call(3, "Today", now),
+                call(4, "Three Days", now - 3 * DAY)});
         // Call 1 is rated 5 and call 2 is rated 2, while calls 3 and 4 stay unrated; that split
         // decides below which rows offer rate_now and which can be selected.
         MyCallHelper.insertRatings(app, 5, "0", new long[]{1}, "-1", "", "");
@@ -72,13 +74,13 @@
         list = (ListView) activity.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
-    private void storeCall(long id, String name, long start) {
+    private static ContentValues call(long id, String name, long start) {
         ContentValues call = new ContentValues();
         call.put(CallEntry.ID, id);
         call.put(CallEntry.CALLER_NAME, name);
         // START_TIME is written as a string of epoch milliseconds.
         call.put(CallEntry.START_TIME, "" + start);
-        app.getContentResolver().insert(CallEntry.CONTENT_URI, call);
+        return call;
     }
 
     /**
@@ -91,6 +93,23 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Idles the main looper once and returns the visible row views indexed by adapter position,
+     * so a run of reads with no action between them drains the looper only once. Positions with
+     * no visible view stay null, as getChildAt would return for them.
+     */
+    private View[] rows() {
+        shadowOf(Looper.getMainLooper()).idle();
+        View[] rows = new View[list.getCount()];
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (first + i < rows.length) {
+                rows[first + i] = list.getChildAt(i);
+            }
+        }
+        return rows;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -104,23 +123,25 @@
         // Expected order, newest first: Today (id 3), Yesterday Low (id 2), Three Days (id 4), Old
         // Rated (id 1).
         assertEquals(4, list.getCount());
+        // Nothing below queues new work, so one snapshot of the list serves every read.
+        View[] rows = rows();
         String[] names = {"Today", "Yesterday Low", "Three Days", "Old Rated"};
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(row(i), R.id.caller_name));
+            assertEquals(names[i], text(rows[i], R.id.caller_name));
         }
         // Rows from today and yesterday start with a day word and a space; older rows end with the
         // date formatted by MyCallHelper.dateFormat, as row 3 shows below.
-        assertTrue(text(row(0), R.id.call_time).startsWith(app.getString(R.string.today) + " "));
-        assertTrue(shown(row(0), R.id.rate_now));
-        assertTrue(text(row(1), R.id.call_time).startsWith(app.getString(R.string.yesterday) + " "));
+        assertTrue(text(rows[0], R.id.call_time).startsWith(app.getString(R.string.today) + " "));
+        assertTrue(shown(rows[0], R.id.rate_now));
+        assertTrue(text(rows[1], R.id.call_time).startsWith(app.getString(R.string.yesterday) + " "));
         // The call rated 2 shows the call-drop reason text instead of a rating bar, and it shows
         // no rate_now prompt.
-        assertEquals(app.getString(R.string.reason_call_drop), text(row(1), R.id.call_drop));
-        assertFalse(shown(row(1), R.id.call_rate) || shown(row(1), R.id.rate_now));
-        assertTrue(text(row(3), R.id.call_time).endsWith(MyCallHelper.dateFormat.format(System.currentTimeMillis() - 5 * DAY)));
+        assertEquals(app.getString(R.string.reason_call_drop), text(rows[1], R.id.call_drop));
+        assertFalse(shown(rows[1], R.id.call_rate) || shown(rows[1], R.id.rate_now));
+        assertTrue(text(rows[3], R.id.call_time).endsWith(MyCallHelper.dateFormat.format(System.currentTimeMillis() - 5 * DAY)));
         // Row 3 holds call 1, whose stored rating of 5 shows on its bar with no rate_now prompt.
-        assertEquals(5, ((RatingBar) row(3).findViewById(R.id.call_rate)).getRating(), 0);
-        assertFalse(shown(row(3), R.id.rate_now));
+        assertEquals(5, ((RatingBar) rows[3].findViewById(R.id.call_rate)).getRating(), 0);
+        assertFalse(shown(rows[3], R.id.rate_now));
     }
 
     @Test
@@ -144,10 +165,13 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, first.getTop() + 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 5, first.getTop() + 5, 0));
-        assertTrue(shown(row(2), R.id.checked_call));
+        // One snapshot after the long press serves both reads; setItemChecked below may rebind
+        // rows, so later reads go through row() again.
+        View[] pressed = rows();
+        assertTrue(shown(pressed[2], R.id.checked_call));
         // Row 1 holds a rated call: its checkbox is disabled, and setItemChecked on it leaves it
         // unchecked.
-        assertFalse(row(1).findViewById(R.id.checked_call).isEnabled());
+        assertFalse(pressed[1].findViewById(R.id.checked_call).isEnabled());
         list.setItemChecked(1, true);
         assertFalse(list.isItemChecked(1));
         row(2).findViewById(R.id.checked_call).performClick();
@@ -175,8 +199,9 @@
         activity.findViewById(R.id.submit_rating).performClick();
         // After submit, both selected rows show rating bars (row 0 reads 4), and the checkboxes
         // are hidden again.
-        assertEquals(4, ((RatingBar) row(0).findViewById(R.id.call_rate)).getRating(), 0);
-        assertTrue(shown(row(2), R.id.call_rate));
-        assertFalse(shown(row(2), R.id.checked_call));
+        View[] rated = rows();
+        assertEquals(4, ((RatingBar) rated[0].findViewById(R.id.call_rate)).getRating(), 0);
+        assertTrue(shown(rated[2], R.id.call_rate));
+        assertFalse(shown(rated[2], R.id.checked_call));
     }
 }
